The default values for an NPC are written out three times: in EMPTY, again in createDefaultNpc, and again as the codec's fallbacks for missing fields. Changing one default means changing it everywhere in step. The defaults should live in one place, with no change in behaviour.

Today EMPTY spells out all eleven constructor arguments. createDefaultNpc spells out the same eleven, differing only in frozen and invulnerable. The codec then repeats the same literals a third time as the optionalFieldOf fallbacks: List.of(), "", "white", "", false, false, 0, false, false, NAME_ALWAYS, "". Nothing ties these together. If someone changes EMPTY's nameColor to another colour, createDefaultNpc and the codec would silently keep "white". Older saved data without that field would then decode to something other than EMPTY. The comment above CODEC already claims that missing frozen and invulnerable match EMPTY, but only by coincidence of literals.

I make EMPTY the single source. createDefaultNpc becomes EMPTY with frozen and invulnerable switched on through the existing withFrozen and withInvulnerable. That states exactly the difference the doc comments describe. Each codec fallback reads the matching accessor of EMPTY, so EMPTY.nameColor() replaces "white", and so on. I prefer this to pulling every default into its own named constant. That would add eleven new names and still leave EMPTY as a separate list to keep in sync. Reading from EMPTY keeps the record as the one description of "nothing configured".

Initialisation order matters. EMPTY is declared above CODEC, and static fields initialise in textual order, so EMPTY is built when the codec's builder runs. EMPTY.questIds() is the same immutable List.of() used today. The values are identical, so encoding still omits or writes fields as before and the stored format is unchanged. The comment above CODEC now says that every missing field falls back to EMPTY. Its point about frozen and invulnerable still holds.

Decoding "{}" gives a config equal to EMPTY before and after: nameColor "white", frozen false, nameMode 0. createDefaultNpc() still equals new NpcConfig(List.of(), "", "white", "", false, false, 0, true, true, NAME_ALWAYS, ""). A test should pin both equalities, along with a round trip of createDefaultNpc through toJson and fromJson.

@@ -49,26 +49,27 @@
 
     // Defaults for a new NPC: frozen and invulnerable.
     public static NpcConfig createDefaultNpc() {
-        return new NpcConfig(List.of(), "", "white", "", false, false, 0, true, true, NAME_ALWAYS, "");
+        return EMPTY.withFrozen(true).withInvulnerable(true);
     }
 
     /**
-     * Missing frozen/invulnerable decode as false, matching EMPTY rather than createDefaultNpc, so
-     * older saved NPCs load unfrozen and vulnerable.
+     * Every missing field decodes to EMPTY's value. In particular missing frozen/invulnerable decode
+     * as false, matching EMPTY rather than createDefaultNpc, so older saved NPCs load unfrozen and
+     * vulnerable.
      */
     public static final Codec<NpcConfig> CODEC =
             RecordCodecBuilder.create(inst -> inst.group(
-                    Codec.STRING.listOf().optionalFieldOf("questIds", List.of()).forGetter(NpcConfig::questIds),
-                    Codec.STRING.optionalFieldOf("displayName", "").forGetter(NpcConfig::displayName),
-                    Codec.STRING.optionalFieldOf("nameColor", "white").forGetter(NpcConfig::nameColor),
-                    Codec.STRING.optionalFieldOf("skinUrl", "").forGetter(NpcConfig::skinUrl),
-                    Codec.BOOL.optionalFieldOf("slim", false).forGetter(NpcConfig::slim),
-                    Codec.BOOL.optionalFieldOf("repeatable", false).forGetter(NpcConfig::repeatable),
-                    Codec.INT.optionalFieldOf("cooldownSec", 0).forGetter(NpcConfig::cooldownSec),
-                    Codec.BOOL.optionalFieldOf("frozen", false).forGetter(NpcConfig::frozen),
-                    Codec.BOOL.optionalFieldOf("invulnerable", false).forGetter(NpcConfig::invulnerable),
-                    Codec.INT.optionalFieldOf("nameMode", NAME_ALWAYS).forGetter(NpcConfig::nameMode),
-                    Codec.STRING.optionalFieldOf("doneMessage", "").forGetter(NpcConfig::doneMessage)
+                    Codec.STRING.listOf().optionalFieldOf("questIds", EMPTY.questIds()).forGetter(NpcConfig::questIds),
+                    Codec.STRING.optionalFieldOf("displayName", EMPTY.displayName()).forGetter(NpcConfig::displayName),
+                    Codec.STRING.optionalFieldOf("nameColor", EMPTY.nameColor()).forGetter(NpcConfig::nameColor),
+                    Codec.STRING.optionalFieldOf("skinUrl", EMPTY.skinUrl()).forGetter(NpcConfig::skinUrl),
+                    Codec.BOOL.optionalFieldOf("slim", EMPTY.slim()).forGetter(NpcConfig::slim),
+                    Codec.BOOL.optionalFieldOf("repeatable", EMPTY.repeatable()).forGetter(NpcConfig::repeatable),
+                    Codec.INT.optionalFieldOf("cooldownSec", EMPTY.cooldownSec()).forGetter(NpcConfig::cooldownSec),
+                    Codec.BOOL.optionalFieldOf("frozen", EMPTY.frozen()).forGetter(NpcConfig::frozen),
+                    Codec.BOOL.optionalFieldOf("invulnerable", EMPTY.invulnerable()).forGetter(NpcConfig::invulnerable),
+                    Codec.INT.optionalFieldOf("nameMode", EMPTY.nameMode()).forGetter(NpcConfig::nameMode),
+                    Codec.STRING.optionalFieldOf("doneMessage", EMPTY.doneMessage()).forGetter(NpcConfig::doneMessage)
             ).apply(inst, NpcConfig::new));
 
     /**
